The drill's working step is hard to follow because one method does everything. The sequence of topping up fuel, checking the cost, mining and moving on is interrupted by a long stretch that swaps the running block for its switched-off one. The same block entity data is looked up again for each read or write, and direction names are spelled out in full. Please tidy this so the step reads as a short sequence, with the block swap kept apart. Behaviour must not change: same fuel accounting, message, block swap, mining choice and entry point.

The method that runs one drill step has a simple story: read the stored burn time, top it up, stop if it is still short, otherwise pay, mine and move. The present code tells that story, but the "stop" part is far longer than the rest. Once burnTime is below FuelCons, the branch records the remaining burn time and the "Not enough fuel!" message, and then carries more than twenty lines that build the off state, copy properties, save the block entity, replace the block and reload the data. Only after all that does the reader reach the return, and after it the line that pays for the step.

The cause is that two levels of detail share one body. Whether the drill may work is a decision about fuel. How a block is exchanged while its state and data survive is a mechanical matter that depends on nothing about fuel at all: it needs the world, the position, the block entity and the block to put down. Those are exactly four values, and nothing computed in the swap is used afterwards, because the branch returns right behind it. That makes the swap a clean unit to take out.

So I move it into a private method, switchOff, taking those four values and returning nothing. The fuel branch then holds two writes, one call and the return. I keep the two writes in the branch on purpose. The burn time and the message explain why the drill stops, so they belong beside the comparison; the helper should not know about a reason. It would also be wrong to put them after the call, since the swap takes a copy of the block entity's data and loads it into the new one. They have to be in place before that copy is made, and they are.

Inside the swap I keep the order of operations as it stands. The off block's default state is taken first, then each property of the current state is carried over if the off block has one of the same name, with a failed set skipped. After that the data is saved, the old block entity is marked removed, the new state is set with flag 3, the data is loaded into the new block entity if there is one, and the world is notified when it is a Level. Reordering any of this could lose the stored fuel or the inventory, and tidying gives no reason to risk it. The two catch blocks that swallow exceptions also stay, because changing what happens on failure is a different decision.

The second awkwardness is smaller. The tag from getPersistentData is fetched again for the burn time read, for the two writes in the short branch and for the payment. It is one tag on one block entity, and Forge hands back the same instance each time, so a local called _data, fetched just after the guard that rules out a null block entity, says the same thing with less noise. The topping-up between the read and the writes works on the item handler and the local burnTime, so it should not replace that tag.

The third is the direction check. The type is written with its whole package path three times across two adjacent lines, which hides a plain question: is the drill facing west or east? An import of net.minecraft.util.Direction makes the lines short. It has to be that class and not another Direction from the platform, because that is the type the present comparison uses. I leave the second call to DrillPart42Procedure.pos as it is. The local _bp looks like a replacement, but it is declared as a core BlockPos, and facing probably expects whatever type pos returns, so swapping it in would have to be checked first.

I also consider extracting the fuel loop in the same way, and decide against it. It changes burnTime, which the very next comparison reads, so a helper would have to take the value in and hand it back. The loop is short, has its own comment and sits on the main line of the story. Taking it out moves code around without making the step clearer.

Some values show that the accounting holds. Say a step costs 100 and the burn time after topping up is 40. The present lines see 40 < 100, store 40, set the message, swap the block and return. The new lines make the same comparison, store 40 and the same message through _data, call switchOff and return. With exactly 100, the comparison is false in both forms, the stored value becomes 0 and the drill goes on to mine. With 250 it becomes 150.

The direction choice works out the same way. A drill facing EAST matches the second half of the condition and runs DrillBlocksWE42Procedure, before and after. One facing NORTH matches neither and falls to DrillBlocksNS42Procedure. Only the spelling of the constants differs.

Nothing else has to change. WaterCheck42Procedure and the other water procedures enter through executeProcedure with a dependencies map, and its name, parameter and return type stay put. The new method is private, so it adds nothing that others could come to rely on. The stored keys "burnTime" and "Message1" are also untouched, which matters for drills already standing in saved worlds.

A test worth having would place a running drill with too little fuel, run one step, and check that the off block stands there with the same facing, the same inventory, the leftover burn time and the message. A second would give it exactly the cost of a step and check that it pays down to 0 and stays switched on, provided the later steps find what they need. Together they pin the strict comparison and the requirement that both writes happen before the data is carried across.

@@ -6,6 +6,7 @@
 import net.mcreator.worm_industries.network.WormIndustriesModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Direction;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -54,7 +55,8 @@
 		BlockEntity _ent = world.m_7702_(_bp);
 		if (world.m_5776_() || off == null || _ent == null)
 			return;
-		double burnTime = _ent.getPersistentData().m_128459_("burnTime");
+		CompoundTag _data = _ent.getPersistentData();
+		double burnTime = _data.m_128459_("burnTime");
 		// Burns one fuel item from slot 0 at a time until the step is paid or the slot is empty.
 		IItemHandler handler = _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 		while (burnTime < FuelCons && handler instanceof IItemHandlerModifiable _modHandler) {
@@ -67,35 +69,14 @@
 			_modHandler.setStackInSlot(0, _setstack.m_41613_() > 0 ? _setstack : ItemStack.f_41583_);
 		}
 		if (burnTime < FuelCons) {
-			_ent.getPersistentData().m_128347_("burnTime", burnTime);
-			_ent.getPersistentData().m_128359_("Message1", "Not enough fuel!");
-			// Switch to the off block, keeping the state's properties and the block entity's data.
-			BlockState _bs = off.m_49966_();
-			for (Map.Entry<Property<?>, Comparable<?>> entry : world.m_8055_(_bp).m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			CompoundTag _bnbt = _ent.m_6945_(new CompoundTag());
-			_ent.m_7651_();
-			world.m_7731_(_bp, _bs, 3);
-			BlockEntity _be = world.m_7702_(_bp);
-			if (_be != null) {
-				try {
-					_be.m_142466_(_bnbt);
-				} catch (Exception ignored) {
-				}
-			}
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
+			_data.m_128347_("burnTime", burnTime);
+			_data.m_128359_("Message1", "Not enough fuel!");
+			switchOff(world, _bp, _ent, off);
 			return;
 		}
-		_ent.getPersistentData().m_128347_("burnTime", burnTime - FuelCons);
-		net.minecraft.util.Direction facing = DrillPart42Procedure.facing(_world, DrillPart42Procedure.pos(dependencies));
-		if (facing == net.minecraft.util.Direction.WEST || facing == net.minecraft.util.Direction.EAST)
+		_data.m_128347_("burnTime", burnTime - FuelCons);
+		Direction facing = DrillPart42Procedure.facing(_world, DrillPart42Procedure.pos(dependencies));
+		if (facing == Direction.WEST || facing == Direction.EAST)
 			DrillBlocksWE42Procedure.execute(world, x, y, z);
 		else
 			DrillBlocksNS42Procedure.execute(world, x, y, z);
@@ -103,4 +84,32 @@
 		CheckWallSlots42Procedure.executeProcedure(Map.of("world", _world, "x", x, "y", y, "z", z));
 		Place42Procedure.execute(world, x, y, z);
 	}
+
+	/**
+	 * Replaces the running drill block with its off block, keeping the state's properties and the
+	 * block entity's data.
+	 */
+	private static void switchOff(LevelAccessor world, BlockPos _bp, BlockEntity _ent, Block off) {
+		BlockState _bs = off.m_49966_();
+		for (Map.Entry<Property<?>, Comparable<?>> entry : world.m_8055_(_bp).m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		CompoundTag _bnbt = _ent.m_6945_(new CompoundTag());
+		_ent.m_7651_();
+		world.m_7731_(_bp, _bs, 3);
+		BlockEntity _be = world.m_7702_(_bp);
+		if (_be != null) {
+			try {
+				_be.m_142466_(_bnbt);
+			} catch (Exception ignored) {
+			}
+		}
+		if (world instanceof Level _level)
+			_level.m_7260_(_bp, _bs, _bs, 3);
+	}
 }
